Handling a lock packet costs more work than it needs. When a request is built, its checksum is obtained by reading back bytes that were written moments earlier. When one is checked, the same bytes are walked for the checksum and then read again for the house id and the random int. This runs for every packet on the link, so the repeated passes should go. Packets must stay byte for byte in the same layout, the same packets must be accepted and rejected, and existing callers must keep working without changes.

A packet is small, but both directions of the link go through these two methods, and both do the checksum as a separate trip over the array. On the sending side, packageBleInfo splits house_id and random into single bytes, stores them, and then getXor loads fourteen bytes back to combine them. On the checking side, getXor walks bytes 0 to 13, and after a match eight of those bytes are loaded a second time to assemble house_id and romdom.

The cause is that the checksum is defined over bytes while the useful values are ints. XOR does not care about order or grouping, though. The XOR of the eight bytes of two ints equals the XOR of the four bytes of the two ints combined, and the four bytes of one int collapse into one with two shifts. So once the ints are at hand, the checksum needs no array traffic for those fields.

That gives me the shape of the work. The checking method reads the house id and the random int once as whole values, derives the checksum from them plus the few remaining single bytes, and only then builds a UserInfo. The building method computes the checksum straight from its arguments and the random int, and never reads the array it is filling. The header and user type are constants on both paths, so their contribution, 10 XOR 1, which is 11, becomes a constant of its own.

I considered only tightening the loop in getXor and leaving the callers alone. That helps a little, but the double reading stays, and the double reading is the actual waste. I also considered wrapping the array in a ByteBuffer for the int access. It reads nicely and is big-endian by default, but it creates an object per packet, which is the wrong direction for this purpose. Three small private helpers do the job with no allocation.

getXor itself has to stay, because it is public and other code may call it. It also remains the plainest statement of what the checksum is. I do tidy its loop: today it narrows to a byte on every step, whereas an int accumulator with one cast at the end gives the same answer. Sign extension of a negative byte only fills the bits above the low eight, and the final cast discards those. The loop still runs over indexes 0 to 13, so an array that is too short still fails at the same index.

Take a request with house_id 384, a random value of 0x01020304, type 1 and result 0. Under the present lines the loop combines 0x0A, 0x01, the house bytes 00 00 01 80, the random bytes 01 02 03 04, then 01 and 00, and arrives at 0x8F, stored as -113. Under the new lines house_id XOR random is 0x01020284, which folds to 0x85. Combining that with 0x0B gives 0x8E, and with type 1 gives 0x8F. The byte at index 14 is the same.

The checking side has one trap that the building side does not. Bytes 12 and 13 are always zero in packets made here, so packageBleInfo can leave them out. A received packet may carry anything there, and the present loop includes them. I therefore keep both in the checking formula. Dropping them would quietly change which packets are accepted, and that is not what this work is for.

A second example covers that trap and negative bytes together. Suppose a packet has house id 7, random 1, byte 10 equal to 0x90, byte 11 zero, byte 12 equal to 0x05 and byte 13 zero. The loop gives 0x98, which is -104. In the new form, 7 XOR 1 folds to 6, with 0x0B it becomes 0x0D, then the sign-extended 0x90 makes it 0xFFFFFF9D, and 0x05 makes it 0xFFFFFF98. The cast yields -104 as well. Without byte 12 the result would be 0x9D, and a valid packet would be refused.

The comparison needs that cast. The stored value at index 14 is a byte and gets promoted with its sign, so comparing it with an uncast int could fail whenever the upper bits differ. Folding returns only the low eight bits, while bytes 10 to 13 enter with their signs, so the upper bits may be either all clear or all set before the cast. Narrowing once, at the comparison, settles both cases.

The order of work in the checking method shifts slightly: the two ints are now assembled before the checksum verdict instead of after it. That has no visible effect. They are locals until the match, the indexes touched are ones the checksum loop touches today, and the user id at 15 to 18 is still read only after a match. A packet with a wrong checksum still yields null and still creates no UserInfo. Using the constant is sound there because the user type has just been compared, and the header is checked before it as well.

Callers see nothing different. The service writes the array from packageBleInfo to its write characteristic with an unlock type and a zero result, and it receives the same 20 bytes in the same layout for a given random value. I leave the way that value is drawn alone, as well as the reply format, since neither has anything to do with the repeated reading. Some comments do have to follow: the one saying the checksum must run after bytes 0 to 11 are filled is no longer true, and the overview at the top describes the old order of checking.

The risk in having the checksum expressed in two forms is that they drift apart, so that is what a test should pin. For many combinations of house id, type and result, including negative ones, byte 14 of a built packet should equal getXor of that packet, and checkUnlockInfo should return the house id and user id that went in. Another case should put nonzero values in bytes 12 and 13, store the getXor result at 14 and expect acceptance, then alter one covered byte and expect null.

As for the gain, I have not measured it and would not promise a figure. What can be counted is the array reads: computing the checksum for a built packet goes from fourteen to none, and the passing check no longer loads bytes 2 to 9 twice. That is modest per packet, but it comes at no cost in allocation, and the shifting code that is now spelled out for each field ends up in one place per direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses fixed-layout byte packets for the lock link. packageBleInfo writes a 20-byte
  * request: header, user type, big-endian house id, a random int, type and result bytes, an XOR
- * checksum at index 14 and the user id at 15-18. checkUnlockInfo reverses this, checking the
- * header, the type and the checksum before it reads the three ints into a UserInfo. backBleInfo
+ * checksum at index 14 and the user id at 15-18. checkUnlockInfo reverses this: it checks the
+ * header and the type, reads the house id and the random int once, derives the checksum from
+ * them and fills a UserInfo only when that matches the stored byte. backBleInfo
  * makes a 16-byte reply that carries only a header and a status byte. bytes2Int decodes
  * little-endian, unlike the big-endian packet fields. BlePackage groups the UUID and address
  * constants.
@@ -14,6 +15,7 @@
 public class BleUtils {
     private static final int USERTYPE = 1; //用户类型数字
     private static final int DATATYPE = 10; //向蓝牙发送包头数字
+    private static final int HEAD_XOR = DATATYPE ^ USERTYPE; //包头与用户类型的异或值，固定不变
     private static final int BACKDATATYPE = 11;//蓝牙返回包头数字
     private static final int SUCCESS = 1; //成功
     private static final int FAIL = 0; //失败
@@ -27,15 +29,20 @@
             // Every rejected case returns null, so callers must null-check rather than expect an
             // exception.
             if (ble[1] == USERTYPE) {
-                // The checksum is recomputed over bytes 0-13 only, so the stored byte at 14 and
-                // the user id after it are not covered.
-                if (getXor(ble) == ble[14]) {
+                // Bytes 2-9 are read once, as the two ints that are returned anyway, and the
+                // checksum is folded out of those.
+                int house_id = readInt(ble, 2);
+                int romdom = readInt(ble, 6);
+                // Same value as getXor(ble): it covers bytes 0-13 only, not the stored byte at 14
+                // or the user id after it. Bytes 12 and 13 are zero in packets built here, but a
+                // received packet may carry anything there, so they have to be included.
+                int xor = HEAD_XOR ^ foldXor(house_id ^ romdom)
+                        ^ ble[10] ^ ble[11] ^ ble[12] ^ ble[13];
+                if ((byte) xor == ble[14]) {
                     UserInfo userInfo = new UserInfo();
-                    // Masking each byte with 0xFF before shifting stops sign extension; bytes 00
-                    // 00 01 80 give 384 instead of a negative value.
-                    userInfo.house_id = (ble[2] & 0xFF) << 24 | (ble[3] & 0xFF) << 16 | (ble[4] & 0xFF) << 8 | (ble[5] & 0xFF);
-                    userInfo.romdom = (ble[6] & 0xFF) << 24 | (ble[7] & 0xFF) << 16 | (ble[8] & 0xFF) << 8 | (ble[9] & 0xFF);
-                    userInfo.user_id = (ble[15] & 0xFF) << 24 | (ble[16] & 0xFF) << 16 | (ble[17] & 0xFF) << 8 | (ble[18] & 0xFF);
+                    userInfo.house_id = house_id;
+                    userInfo.romdom = romdom;
+                    userInfo.user_id = readInt(ble, 15);
                     return userInfo;
                 } else {
                     return null;
@@ -58,15 +65,16 @@
 
     /**
      * Needs at least 14 bytes or the loop throws; bytes 12 and 13 are never set by packageBleInfo,
-     * so they stay zero and do not change the result.
+     * so they stay zero and do not change the result. packageBleInfo and checkUnlockInfo compute
+     * the same value from whole ints; keep all three in step.
      */
     public static byte getXor(byte[] temp) {
-        byte re;
-        re = temp[0];
+        // Sign extension only fills the bits above the low byte, so one cast at the end is enough.
+        int re = temp[0];
         for (int i = 1; i < 14; i++) {
-            re = (byte) (re ^ temp[i]);
+            re ^= temp[i];
         }
-        return re;
+        return (byte) re;
     }
 
 
@@ -74,27 +82,18 @@
         byte[] ble = new byte[20];
         ble[0] = DATATYPE;
         ble[1] = USERTYPE;
-        ble[2] = (byte) (house_id >> 24 & 0xff);
-        ble[3] = (byte) (house_id >> 16 & 0xff);
-        ble[4] = (byte) (house_id >> 8 & 0xff);
-        ble[5] = (byte) (house_id & 0xff);
+        writeInt(ble, 2, house_id);
         // Math.random() is in [0,1), so after the cast the value lies between 1 and
         // Integer.MAX_VALUE and is never negative; the top bit of byte 6 is therefore always
         // clear.
         int random = (int) (Math.random() * (Integer.MAX_VALUE) + 1);
-        ble[6] = (byte) (random >> 24 & 0xff);
-        ble[7] = (byte) (random >> 16 & 0xff);
-        ble[8] = (byte) (random >> 8 & 0xff);
-        ble[9] = (byte) (random & 0xff);
+        writeInt(ble, 6, random);
         ble[10] = type;
         ble[11] = result;
-        // Must run after bytes 0-11 are filled, because the checksum reads them; the user id is
-        // written afterwards and stays outside it.
-        ble[14] = getXor(ble);
-        ble[15] = (byte) (user_id >> 24 & 0xff);
-        ble[16] = (byte) (user_id >> 16 & 0xff);
-        ble[17] = (byte) (user_id >> 8 & 0xff);
-        ble[18] = (byte) (user_id & 0xff);
+        // Same value as getXor(ble), taken from the fields themselves instead of reading the array
+        // back. Bytes 12 and 13 are zero here and drop out; the user id stays outside it.
+        ble[14] = (byte) (HEAD_XOR ^ foldXor(house_id ^ random) ^ type ^ result);
+        writeInt(ble, 15, user_id);
         return ble;
     }
 
@@ -123,6 +122,38 @@
         return rel;
     }
 
+    /**
+     * Big-endian, the order of the int fields inside a packet; bytes2Int reads the opposite order.
+     */
+    private static int readInt(byte[] b, int offset) {
+        // Masking each byte with 0xFF before shifting stops sign extension; bytes 00 00 01 80 give
+        // 384 instead of a negative value.
+        return (b[offset] & 0xFF) << 24
+                | (b[offset + 1] & 0xFF) << 16
+                | (b[offset + 2] & 0xFF) << 8
+                | (b[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Big-endian counterpart of readInt.
+     */
+    private static void writeInt(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
+    }
+
+    /**
+     * XOR of the four bytes of value, in the low eight bits of the result. Folding a ^ b gives the
+     * XOR of all eight bytes of a and b.
+     */
+    private static int foldXor(int value) {
+        value ^= value >>> 16;
+        value ^= value >>> 8;
+        return value & 0xFF;
+    }
+
 
     public static class BlePackage {
         public static final UUID UUID_SERVICE = UUID.fromString("e89c82e7-aa9d-e7a7-91e6-8a80206d6a73");               //service uuid
